When the all-comments sheet asks the provider for its item id and the arguments hold none, the two numeric comment types silently get 0. The caller cannot tell that from an id that really is 0. The string type, or a missing arguments bundle, fails with a cast error that says nothing about the item id.

Callers should be able to opt in, at construction, to a strict item id. An absent or wrongly typed id then fails with an IllegalArgumentException that gives the expected form and the comment type. Without the opt-in, everything stays as it is.

Kind 1 reads the item id and branches on the ordinal of the fragment's comment type. Ordinals 0 and 1 call getLong("itemId") on the arguments, and ordinal 2 calls getString("itemId"). The comment above the numeric branch already admits the weakness: Bundle.getLong answers 0 when the key is missing. A forgotten argument therefore becomes a perfectly valid Long, and whatever consumes it probably goes on to ask for the comments of item 0. The other failures are at least loud, but they come from casting null to Long or String, so the message names a type and never mentions itemId.

I want this to be an option and not a new default. Some caller may open the sheet without an id and depend on getting 0, and I would have to check every construction site before ruling that out. So the constructor gains a third parameter, requireItemId, which defaults to false. With false, both branches evaluate the same expressions as today. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that builds the provider. The flag matters only for kind 1, and its comment says so.

A new kind for the strict read would be the other obvious route, since the class already selects its behaviour by number. I reject it because the header says that any other kind reads the comment type. Giving a further number its own meaning would change the result for anyone who passes that number now. A separate flag leaves the meaning of every kind alone.

For the numeric read, checking containsKey before getLong would catch a missing key but not a value of the wrong type. If somebody stores the id as an Int or a String, getLong also falls back to 0, which is the same silent result by another path. In strict mode I therefore read the raw value with Bundle.get and apply a safe cast to Long, so that both cases end as null and requireNotNull turns them into an IllegalArgumentException. The untyped get is deprecated on recent Android versions, so it needs the same DEPRECATION suppression that the class already uses for getParcelable. The string read needs no such trick, because getString already returns null both for a missing key and for a value of another type.

Take a comment type with ordinal 0 and an arguments bundle without itemId. The present lines return 0L, and so do the new ones when requireItemId is false. With requireItemId set to true, the call throws, and the message starts with "No numeric itemId in the arguments for comment type". If the bundle holds itemId as 42L, both modes return 42L. A stored 0L is also returned in strict mode, because it was really put there. I do not want to decide here that 0 is an invalid id.

A null arguments bundle needs no branch of its own. The safe call yields null in both strict helpers, so it reaches the same exception as a missing key. An empty string id passes, as it does now, because the option is about presence and type and not about content. An ordinal outside 0 to 2 still reaches the NoWhenBranchMatchedException branch in either mode. The check runs on each invocation and not at construction, which fits the header's statement that each call re-reads the current arguments.

Tests should pin down both modes. With the default, a numeric type with no itemId must still give 0L, and a string type with no itemId must still fail on the cast. In strict mode, I would cover a missing key, a null bundle and an Int stored under itemId for a numeric type, each expecting IllegalArgumentException. I would also cover a missing string id, and a stored 0L that comes back unchanged. The file's header comment needs a sentence on the option, since it is where the kinds are explained.

@@ -2,7 +2,8 @@
  * Returns one value for the all-comments sheet, chosen by the kind fixed at construction. Kind 0
  * builds a LikedCommentsState, 1 reads the item id, 2 the product details, 3 opens the login
  * sheet, 4 returns the fragment itself, and any other kind reads the comment type. Each call
- * re-reads the fragment's current arguments.
+ * re-reads the fragment's current arguments. With requireItemId set, kind 1 throws an
+ * IllegalArgumentException when the arguments hold no item id of the expected type.
  */
 package app.comments.lambdas
 
@@ -13,9 +14,11 @@
 import com.elmerio.features.store.allComments.subControllers.AllCommentsSheetFragment
 import com.elmerio.models.ProductDetails
 
-class SettingsViewModelProvider(
+class SettingsViewModelProvider @JvmOverloads constructor(
     private val fragment: AllCommentsSheetFragment,
     private val kind: Int,
+    // Only kind 1 looks at this. When false, a missing numeric id is read as 0.
+    private val requireItemId: Boolean = false,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> LikedCommentsState(
@@ -25,11 +28,19 @@
 
         // The first two comment types carry a numeric item id, the third a string one.
         1 -> when (fragment.commentType.ordinal) {
-            // Bundle.getLong gives 0 when the key is missing. A null arguments bundle makes the
-            // non-null cast throw.
-            0, 1 -> fragment.arguments?.getLong("itemId") as Long
+            0, 1 -> if (requireItemId) {
+                requiredNumericItemId()
+            } else {
+                // Bundle.getLong gives 0 when the key is missing. A null arguments bundle makes
+                // the non-null cast throw.
+                fragment.arguments?.getLong("itemId") as Long
+            }
 
-            2 -> fragment.arguments?.getString("itemId") as String
+            2 -> if (requireItemId) {
+                requiredStringItemId()
+            } else {
+                fragment.arguments?.getString("itemId") as String
+            }
 
             else -> throw NoWhenBranchMatchedException()
         }
@@ -62,4 +73,17 @@
             }
         } as AllCommentsSheetFragment.Companion.CommentType
     }
+
+    private fun requiredNumericItemId(): Long {
+        // Unlike getLong, the untyped get tells a stored 0 from a missing key or another type.
+        @Suppress("DEPRECATION")
+        val itemId = fragment.arguments?.get("itemId") as? Long
+        return requireNotNull(itemId) { missingItemIdMessage("numeric") }
+    }
+
+    private fun requiredStringItemId(): String =
+        requireNotNull(fragment.arguments?.getString("itemId")) { missingItemIdMessage("string") }
+
+    private fun missingItemIdMessage(expected: String): String =
+        "No $expected itemId in the arguments for comment type ${fragment.commentType}"
 }
